Upload and download failures that happen before a request is sent are invisible today. If the storage client could not be built, an upload returns without ever calling its callback, so screens waiting on onSuccess or onFailure hang. A download with no client fails on a background thread instead. A missing local file or an empty dynamic object key is only caught later by the SDK, or not at all. A client that throws while the singleton is built takes even the plain URL getters down with it. Every such failure should reach the caller's onFailure with a message that names the cause, and the avatar upload should not save a temporary avatar URL for an upload that never starts.

The helper builds its single storage client in initOssService, which the private constructor calls while the static instance field is initialised. The credential provider and the OSSClient are created straight from MyApp.getInstance(), with no guard of any kind. If the application object is not ready yet, or the client constructor throws, the exception escapes a static initialiser. The JVM turns that into an initialisation error, and every later touch of the class fails for the rest of the process. That includes OSSUtil's purely string-based URL helpers, which have nothing to do with the network client. Even when the client is built, empty access keys go in silently, and the user only learns of it later from a rejected request.

The upload paths make the weakness visible to callers. uploadData and uploadDynamicData both begin with a bare check for a null oss and then return. The comment in uploadData even says so: the callback is never invoked. Activities such as CreateOnlineMeetingActivity and OnlineMeetingModifyActivity hand an IUploadCallback to uploadHeader, and PublishDynamicService does the same for videos, images and files. Each of them waits for onSuccess or onFailure to continue or to tell the user something went wrong. A silent return leaves them waiting forever. downloadData has no check at all. It starts a thread and hands a null client to GetObjectSamples, so the failure happens somewhere out of reach and the IDownCallback is never told.

Both callback interfaces already carry a failure channel, onFailure(request, ClientException, ServiceException). ClientException is what the SDK itself uses for problems on the client side. So the natural fix is to report these early problems through that same method: a request object built from the bucket, key and path that would have been used, a ClientException whose message names the cause, and a null ServiceException, because no server was involved. Callers already handle onFailure for SDK failures, so they need no change to benefit. I prefer this to throwing from the upload methods. Throwing would be new behaviour for callers that today never expect an exception from these calls, and it would bypass the error handling they already wrote in their callbacks.

For initialisation, I wrap the body of initOssService so that a failure is recorded rather than thrown. I keep the reason in a new private field and write it to the SDK log with OSSLog.logError, next to the existing OSSLog.enableLog. The same path covers three cases: a null application object, an empty access key id or secret, and a RuntimeException from building the client. With empty keys the old code built a client that could never authenticate. Now no client is built and the reason is named, so the next upload fails at once with that reason instead of a server rejection. A successful call clears the recorded reason. A failed re-initialisation leaves any earlier client in place, and the comment about replacing oss gets a clause saying so. Because nothing escapes the static initialiser any more, getInstance always returns an object and the URL getters keep working without a client.

The upload pre-checks live in one private method that returns a problem description, or null when the upload can start. There are four checks. The client must exist, and its absence is reported with the recorded init reason, or a generic "OSS client not initialised" if no reason was recorded. The local path must be non-empty. It must name a readable regular file, which I check with java.io.File, so that import comes in. Finally, the object key must not be empty or end in a slash. A second small method turns a problem into a logged onFailure and tells the caller whether to go on. Both uploadData and uploadDynamicData go through it with their own bucket names, so avatars, banners and all three dynamic kinds get the same treatment.

The key check exists mainly for the dynamic uploads. getDynamicVideoDir, getDynamicImageDir and getDynamicFileDir all end in a slash, and uploadDynamicVideo simply appends objKey. With an empty objKey the key is just the directory, something like "job/video/<today>/<device id>/". The old code would happily upload a file under a folder-like key that no URL builder points at. Now the callback receives the message: upload of job/video/<today>/<device id>/ to hmdx not started: object key "job/video/<today>/<device id>/" does not name a file. The avatar and banner keys always end in ".jpg", so they never trip this check.

The second example is a missing client. Say the keys were not configured when the class loaded and uploadHeader(path, "42", "a", cb) is called. Before, a client was built with the empty keys, and cb only heard of it later from a rejected request. Now cb.onFailure receives a PutObjectRequest for bucket cyj-i and the "avatar/…jpg" key, plus a ClientException reading "upload of avatar/<hash>.jpg to cyj-i not started: OSS access key is not configured".

Inside the worker threads I wrap the construction and start of PutObjectSamples and GetObjectSamples in a catch of RuntimeException, and route anything caught to onFailure with a message naming the key and bucket. That covers an SDK call that throws instead of reporting through its own callback. It does not change what happens when the samples report normally, because their callbacks still go straight to the caller's object.

downloadData gets the same shape as the uploads: a client check and an empty-key check before the thread starts, reported through a download-failure method that builds a GetObjectRequest for the main bucket and the requested key. A null callback is tolerated in both failure methods, because the message is logged anyway and the surrounding code never checked callbacks for null.

The timing of the early failure is a choice I make deliberately. Pre-check failures are reported synchronously on the calling thread, before any thread starts. Successful requests keep their current asynchronous path. Callers already receive SDK callbacks off the main thread, so they probably marshal to the UI themselves, and a call on their own thread is safe for them. Starting a thread just to report a missing file would add nothing.

uploadHeader(uploadFilePath, callback) needs extra care. Today it stores the temporary avatar URL through PreferenceUtil.setTempAvatar before anything else, and its comment says the URL is kept even when oss is null. That means a screen can later show an avatar URL for an object that was never uploaded. I now build the object key first and run the same pre-check. When it fails, the method reports onFailure and returns without touching the stored temp avatar, so the previous value stays. When it passes, the URL is saved exactly as before and the upload proceeds. uploadData runs the check a second time, which is cheap and passes unless the file disappears in between, and in that case it still reports correctly. The comment is rewritten to say the URL is saved once the upload can start and may still be kept if the upload later fails at the server.

Nothing changes for callers on the success path. Keys, buckets, URLs, the temp avatar format and the public method signatures all stay the same. The interfaces are untouched. The new messages appear only in ClientException instances handed to onFailure and in the log.

A test should pin down several cases. uploadDynamicImage with an empty objKey calls onFailure once, with a null ServiceException and a message containing "does not name a file". uploadHeader with a path to a nonexistent file calls onFailure, and PreferenceUtil's temp avatar keeps its earlier value. downloadData with an empty key calls onFailure. The existing test, which uploads a real file through uploadHeader and finds it stored under the domain-relative path, should keep passing unchanged.

@@ -25,6 +25,8 @@
 import com.bravania.dhboost.base.utils.DateUtils;
 import com.bravania.dhboost.base.utils.PreferenceUtil;
 
+import java.io.File;
+
 public class OSSHelper {
 	private final String TAG = "OSSHelper";
 	/**
@@ -56,6 +58,11 @@
     public static final String ossOriDomain = "http://media.example/";
     public static final String ossDynamicDomain = "http://dynamic-media.example/";//动态的存储地址
 	private OSS oss;
+	/**
+	 * Reason the last initOssService() call could not build a client, or null after a successful
+	 * build. Used to explain failed transfers when oss is null.
+	 */
+	private String initFailure;
 	//获取用户头像的存放目录
 	private String getHeaderDir() {
 		// Month string, a slash, then epoch seconds and user id joined with no separator; with
@@ -124,17 +131,44 @@
     //初始化数据连接
     public void initOssService() {
         // Credentials are read from the application object on every call, so calling this again
-        // rebuilds the client with the current keys.
-        OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(MyApp.getInstance().getAccessKeyId(),
-        		MyApp.getInstance().getAccessKeySecret());
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
+        // rebuilds the client with the current keys. Failures are recorded in initFailure instead
+        // of thrown: this runs while the class is initialised, and an escaping exception would
+        // make every later getInstance() call fail, including the plain URL getters.
         OSSLog.enableLog();
-        // Replaces any earlier client held in oss.
-        oss = new OSSClient(MyApp.getInstance(), endpoint, credentialProvider, conf);
+        try {
+            MyApp app = MyApp.getInstance();
+            if (app == null) {
+                recordInitFailure("application is not ready, OSS client not created", null);
+                return;
+            }
+            String accessKeyId = app.getAccessKeyId();
+            String accessKeySecret = app.getAccessKeySecret();
+            if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)) {
+                recordInitFailure("OSS access key is not configured", null);
+                return;
+            }
+            OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId,
+            		accessKeySecret);
+            ClientConfiguration conf = new ClientConfiguration();
+            conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
+            conf.setSocketTimeout(15 * 1000); // socket超时，15秒
+            conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
+            conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
+            // Replaces any earlier client held in oss; a failed rebuild leaves the earlier one.
+            oss = new OSSClient(app, endpoint, credentialProvider, conf);
+            initFailure = null;
+        } catch (RuntimeException e) {
+            recordInitFailure("failed to create OSS client for endpoint " + endpoint, e);
+        }
+    }
+
+    private void recordInitFailure(String message, Throwable cause) {
+        initFailure = cause == null ? message : message + ": " + cause;
+        OSSLog.logError(TAG + " " + initFailure);
+    }
+
+    private String getMissingClientReason() {
+        return initFailure != null ? initFailure : "OSS client not initialised";
     }
 
     /**
@@ -143,15 +177,37 @@
      */
     public void downloadData(String downloadObject, IDownCallback callback) {
         // Each call starts a new thread that reads from the main bucket; results arrive through
-        // the callback handed to GetObjectSamples.
+        // the callback handed to GetObjectSamples. Problems found before the request is sent are
+        // reported through callback.onFailure with a ClientException naming the cause.
+        if (oss == null) {
+            notifyDownloadFailure(downloadObject, callback,
+                    "download of " + downloadObject + " not started: " + getMissingClientReason(), null);
+            return;
+        }
+        if (TextUtils.isEmpty(downloadObject)) {
+            notifyDownloadFailure(downloadObject, callback, "download not started: object key is empty", null);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetObjectSamples getObject = new GetObjectSamples(oss, bucket,
-                        downloadObject, callback);
-                getObject.asyncGetObjectSample();
+                try {
+                    GetObjectSamples getObject = new GetObjectSamples(oss, bucket,
+                            downloadObject, callback);
+                    getObject.asyncGetObjectSample();
+                } catch (RuntimeException e) {
+                    notifyDownloadFailure(downloadObject, callback,
+                            "download of " + downloadObject + " from " + bucket + " could not be started", e);
+                }
             }
         }).start();
+    }
+
+    private void notifyDownloadFailure(String downloadObject, IDownCallback callback, String message, Throwable cause) {
+        OSSLog.logError(TAG + " " + message);
+        if (callback != null) {
+            callback.onFailure(new GetObjectRequest(bucket, downloadObject), new ClientException(message, cause), null);
+        }
     }
 
     /**
@@ -162,18 +218,69 @@
      * @param callback
      */
     private void uploadData(String uploadFilePath, final String uploadObject, IUploadCallback callback) {
-    	// Without a client the call returns quietly and the callback is never invoked.
-    	if(oss == null) {
+    	// Problems found before the request is sent (no client, missing local file, key without a
+    	// file name) are reported through callback.onFailure instead of returning quietly.
+    	if (!checkUpload(bucket, uploadFilePath, uploadObject, callback)) {
     		return;
     	}
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PutObjectSamples putObject = new PutObjectSamples(oss, bucket, uploadObject,
-                        uploadFilePath, callback);
-                putObject.asyncPutObjectFromLocalFile();
+                try {
+                    PutObjectSamples putObject = new PutObjectSamples(oss, bucket, uploadObject,
+                            uploadFilePath, callback);
+                    putObject.asyncPutObjectFromLocalFile();
+                } catch (RuntimeException e) {
+                    notifyUploadFailure(bucket, uploadFilePath, uploadObject, callback,
+                            "upload of " + uploadObject + " to " + bucket + " could not be started", e);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Returns why an upload cannot start, or null when it can.
+     */
+    private String getUploadProblem(String uploadFilePath, String uploadObject) {
+    	if (oss == null) {
+    		return getMissingClientReason();
+    	}
+    	if (TextUtils.isEmpty(uploadFilePath)) {
+    		return "local file path is empty";
+    	}
+    	File file = new File(uploadFilePath);
+    	if (!file.isFile()) {
+    		return "local file " + uploadFilePath + " does not exist or is not a file";
+    	}
+    	if (!file.canRead()) {
+    		return "local file " + uploadFilePath + " is not readable";
+    	}
+    	if (TextUtils.isEmpty(uploadObject) || uploadObject.endsWith("/")) {
+    		return "object key \"" + uploadObject + "\" does not name a file";
+    	}
+    	return null;
+    }
+
+    /**
+     * Reports a failure through the callback and returns false when the upload cannot start.
+     */
+    private boolean checkUpload(String bucketName, String uploadFilePath, String uploadObject, IUploadCallback callback) {
+    	String problem = getUploadProblem(uploadFilePath, uploadObject);
+    	if (problem == null) {
+    		return true;
+    	}
+    	notifyUploadFailure(bucketName, uploadFilePath, uploadObject, callback,
+    			"upload of " + uploadObject + " to " + bucketName + " not started: " + problem, null);
+    	return false;
+    }
+
+    private void notifyUploadFailure(String bucketName, String uploadFilePath, String uploadObject,
+    		IUploadCallback callback, String message, Throwable cause) {
+    	OSSLog.logError(TAG + " " + message);
+    	if (callback != null) {
+    		callback.onFailure(new PutObjectRequest(bucketName, uploadObject, uploadFilePath),
+    				new ClientException(message, cause), null);
+    	}
     }
     
     /**
@@ -221,12 +328,16 @@
     
     public void uploadHeader(String uploadFilePath, IUploadCallback callback) {
         String uploadDir = getHeaderDir();
-        // The temporary avatar URL is saved before the upload starts, with an empty hash so it
-        // equals the domain plus the key below; it is stored even if the upload later fails or oss
-        // is null.
+        String uploadObject = new StringBuffer().append(uploadDir).append(JPG_SUFFIX).toString();
+        // When the upload cannot start (no client, missing local file) the failure is reported and
+        // the previously stored temporary avatar is left untouched.
+        if (!checkUpload(bucket, uploadFilePath, uploadObject, callback)) {
+            return;
+        }
+        // The temporary avatar URL is saved once the upload can start, with an empty hash so it
+        // equals the domain plus the key above; it is still stored if the upload later fails.
         PreferenceUtil.setTempAvatar(getImgUrlStringBuffer(uploadDir, "", JPG_SUFFIX).toString());
-        StringBuffer uploadObjectStringBUffer = new StringBuffer().append(uploadDir).append(JPG_SUFFIX);
-        uploadData(uploadFilePath, uploadObjectStringBUffer.toString(), callback);
+        uploadData(uploadFilePath, uploadObject, callback);
     }
     
     /**
@@ -241,16 +352,22 @@
     }
     
     private void uploadDynamicData(final String uploadFilePath, final String uploadObject, IUploadCallback callback) {
-    	if(oss == null) {
+    	// An empty objKey leaves only the directory, which ends in a slash and is rejected here.
+    	if (!checkUpload(dynamicBucket, uploadFilePath, uploadObject, callback)) {
     		return;
     	}
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Same flow as uploadData but targets the dynamic bucket.
-                PutObjectSamples putObject = new PutObjectSamples(oss, dynamicBucket, uploadObject,
-                		uploadFilePath, callback);
-                putObject.asyncPutObjectFromLocalFile();
+                try {
+                    PutObjectSamples putObject = new PutObjectSamples(oss, dynamicBucket, uploadObject,
+                    		uploadFilePath, callback);
+                    putObject.asyncPutObjectFromLocalFile();
+                } catch (RuntimeException e) {
+                    notifyUploadFailure(dynamicBucket, uploadFilePath, uploadObject, callback,
+                            "upload of " + uploadObject + " to " + dynamicBucket + " could not be started", e);
+                }
             }
         }).start();
     }
